The colour picker can only change which swatch shows the check mark by writing `selectedColor` directly. Nothing on screen changes until the rows are rebound, so code that sets the selection from outside a click must rebind the whole list itself. That is easy to forget, and it redraws every swatch, resetting tints and click listeners that did not change. The adapter should offer a way to change the selection that refreshes only the swatches whose check state actually changes and leaves the rest alone. Plain writes to the field should keep working exactly as they do today.

Today `onBindViewHolder` does three jobs in one pass for each swatch. It tints the button background with its colour, installs a fresh `ClickDispatcher`, and then sets or clears the white check depending on whether `color == selectedColor`. The field comment says it plainly: `selectedColor` is read only while binding, so a change shows only after the affected rows are rebound. The adapter has no entry point that pairs the assignment with the rebinding. Every caller that moves the selection has to know which rows to refresh, or fall back to refreshing all of them.

Working out which rows to refresh is not trivial, because selection is matched by colour value and not by position. The existing comment notes that two entries with the same value both show the check. So "the rows affected" means every position whose colour equals the old selection plus every position whose colour equals the new one. Position bookkeeping like that belongs in the adapter, which owns `colors`, and not in each activity that uses it.

I want a public `selectColor(int)` that remembers the previous value, stores the new one, and notifies exactly those positions. If the new colour equals the current one it returns without notifying anything. A small private helper walks `colors` and calls `notifyItemChanged` for every matching index. Calling it once for the old colour and once for the new one covers duplicate entries on both sides. A colour that is not in the palette simply matches nothing. Selecting a colour outside the list therefore clears the old check and draws no new one, which is what binding already shows for such a value today.

Plain `notifyItemChanged(position)` would still go through the full bind, re-tinting and building a new `ClickDispatcher` for a row whose colour has not changed. RecyclerView offers payloads for this. I pass a private marker object with the notification. I also override the three-argument `onBindViewHolder`, so that when every payload is that marker it only updates the check drawable. If the payload list is empty, or contains anything else, it delegates to the normal two-argument bind, so full rebinds behave exactly as before. To share the check logic between the two paths, I move the set-or-clear block into a private `bindSelection(button, color)`. The comment about matching by value moves with it, since that is where the comparison now lives. The full bind ends by calling that helper, so its visible result is unchanged.

I considered calling `notifyDataSetChanged` inside the new method, since it is the simplest thing that works. It defeats the purpose, though: it rebinds every swatch and drops item animations. I also considered turning `selectedColor` into a private field behind a setter. A test reads `adapter.selectedColor` as a field, and the click path in `ClickDispatcher` probably writes it directly as well. Hiding or renaming it would break both. So the field stays public and writable, and the new method is an addition beside it.

Two comments have to change. The field comment still holds for direct assignment, but it should now point at `selectColor` as the way to change the value and refresh in one step. The class header describes what `onBindViewHolder` does, so it gets one more sentence about `selectColor` and the selection-only rebind.

Here is an example with `colors` set to red and blue and red selected. Under the present lines, assigning `selectedColor = BLUE` leaves the check on red until something rebinds both rows. Under the new lines, `selectColor(BLUE)` stores blue and marks position 0 as changed because it is the old colour. It marks position 1 because it is the new colour. Both rows then take the payload path: position 0 clears its image and position 1 gets `ic_check_vector` tinted white. Neither row is re-tinted and neither gets a new listener.

A second example uses a palette of red, red and blue with blue selected. `selectColor(RED)` notifies positions 0 and 1 for the new colour and position 2 for the old one. After binding, both red swatches show the check and blue shows none, consistent with value matching. Calling `selectColor(RED)` again is a no-op and sends no notifications.

One edge case is worth noting. RecyclerView may merge payloads or hand an empty list to the three-argument bind, for example when a holder is rebound for another reason. Requiring a non-empty list made up only of the marker keeps the shortcut safe: any doubt leads to a full bind. The payload override reads `colors[position]` just as the full bind does, so both paths compare the same value against `selectedColor`. Using `java.util.List` in the override signature needs one new import.

A test should pin several things down. After `selectColor` the field holds the new value. Selecting the current colour triggers no change notification. With duplicate colours, every matching position is notified. A registered `AdapterDataObserver` can record the item ranges and payloads to check this. The existing test reading `selectedColor` after a click should pass unchanged, since the click path is not touched.

@@ -3,6 +3,7 @@
  * checkable button layout and wraps it, together with this adapter, in a CheckableColorViewHolder.
  * onBindViewHolder tints the button with its colour, attaches a ClickDispatcher carrying the
  * adapter and colour, and draws a white check only on a swatch equal to selectedColor.
+ * selectColor moves the selection and rebinds only the check marks of the swatches it affects.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,14 @@
     public final  Activity activity;
     public final int[]    colors;
     /**
-     * Not final; this class reads it only when binding, so a change shows only after the affected
-     * rows are rebound.
+     * Not final; this class reads it only when binding, so a direct assignment shows only after
+     * the affected rows are rebound. selectColor changes it and rebinds those rows itself.
      */
     public       int      selectedColor;
     public final Function1 listener;
+
+    // Marks a rebind that only needs the check mark updated
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPickerAdapter(Activity activity, int[] colors, int selectedColor, Function1 listener)
     {
@@ -60,13 +66,36 @@
     public final void onBindViewHolder(CheckableColorViewHolder viewHolder, int position)
     {
         int        color    = colors[position];
-        // Selection is matched by colour value, not by position: if colors holds the same value
-        // twice, both swatches show the check.
-        final boolean isSelected = (color == selectedColor);
         final AppCompatImageView button   = (AppCompatImageView) viewHolder.binding.contentView;
         button.setBackgroundTintList(ColorStateList.valueOf(color));
         button.setOnClickListener(new app.ui.color.ClickDispatcher(viewHolder.adapter, color, 2));
-        if (isSelected)
+        bindSelection(button, color);
+    }
+
+    // Rebinds only the check mark when every payload is a selection change
+    @Override
+    public final void onBindViewHolder(CheckableColorViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (!selectionOnly)
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((AppCompatImageView) viewHolder.binding.contentView, colors[position]);
+    }
+
+    // Draws the white check on a swatch equal to selectedColor and clears it otherwise
+    private void bindSelection(AppCompatImageView button, int color)
+    {
+        // Selection is matched by colour value, not by position: if colors holds the same value
+        // twice, both swatches show the check.
+        if (color == selectedColor)
         {
             button.setImageResource(R.drawable.ic_check_vector);
             ImageTinting.tint(button, Color.WHITE);
@@ -92,4 +121,25 @@
         SingleViewBinding binding = new SingleViewBinding((FrameLayout) root, colorButton, 2);
         return new CheckableColorViewHolder(this, binding);
     }
+
+    // Moves the check to color and rebinds only the swatches whose check state changes
+    public final void selectColor(int color)
+    {
+        final int previous = selectedColor;
+        if (previous == color)
+            return;
+        selectedColor = color;
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    // Requests a selection-only rebind of every swatch showing color
+    private void notifyColorChanged(int color)
+    {
+        for (int position = 0; position < colors.length; position++)
+        {
+            if (colors[position] == color)
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
